The publish fragment tests leave shared state behind for whatever runs after them. The backend address stays in the system property once the class is done, the pages opened by the tests are never taken down, and the static picture prefixes are put back only when the prefix test passes. One failing assertion can therefore send later tests off with a made-up picture address and hide the real cause. We want every test here to leave the process as it found it, passed or failed, with all existing checks kept as they are.

The tests in this class touch three kinds of state that outlive a single test method: the system property that holds the API base address, the static picUrl on PublishImageVideoFragment and on PublishImageFragment, and the live SettingsActivity pages that the fragments are attached to. Only picUrl gets any cleanup today, and that cleanup depends on the test succeeding. The other two get none.

The clearest fault is in picAddressIsTheBaseBeforeTheAppFolder. It copies both picUrl values into locals, calls formatPicStr on both classes, runs two assertEquals and then writes the locals back. An assertion that fails throws, so the two assignments at the end are never reached. The comment there promises that the test's value does not reach other tests, and that promise breaks in exactly the case where someone is trying to read a failing run.

Take an example where both picUrl fields are null beforehand. If PublishImageVideoFragment derives the expected prefix but PublishImageFragment derives something else, the second assertEquals throws. Under the present lines the first field then keeps the example prefix and the second keeps its wrong value for the rest of the process. With the restoring moved into an @After method, JUnit runs it after the failure and both fields are null again, while the failure itself is reported unchanged.

The system property has a simpler problem. startBackend sets APIManager.API_BASE_PROPERTY to the local server's base address and nothing ever undoes it. If the property is unset before the class, it still holds that local address afterwards, and any later class in the same JVM that reads it is pointed at this class's server. With the new lines the unset case ends in clearProperty, and a property that already had a value gets that value back through setProperty.

I read the old property value as the very first statement of startBackend, before BackendServer.start runs. JUnit calls @AfterClass methods even when a @BeforeClass method throws, so if the server fails to start, restoreBase still runs. Had I stored the value after the start, a failed start would leave previousBase at null and the restore would wrongly clear a property that was set by someone else. The null check is needed in any case, because System.setProperty rejects a null value.

The pages are the least visible leak. Two tests build a SettingsActivity with setup().get() and drop the controller on the spot, so no one can bring the activity down later. The first test works with a recorder broadcast, which means the fragment probably registers a receiver with a process-wide broadcast manager and probably releases it only when it is destroyed. If so, a fragment left over from one test can still react to a broadcast sent in another. I have not confirmed where the receiver is released, but destroying the page is the right end to its life either way.

To destroy a page I have to keep its ActivityController, so a small openPage helper builds the page, remembers the controller in a list and returns the activity. Both tests that open a page go through it and otherwise stay as they are: page is still a SettingsActivity that has been through setup(). The controller is added to the list only after setup() returns, because pausing an activity that never got as far as resumed would raise a second, confusing error next to the real one.

The alternative closest to the present code is a try/finally inside each test. It would work for the prefix test, but it would wrap the long upload test in another level of indentation and leave each future test to remember the same thing. JUnit's @Before and @After already give the guarantee I want in one place. They also cover the prefixes for the other two tests, which matters because an upload probably sets picUrl along the way, and today nobody saves it there.

Within cleanUp the order needs some care. Taking a page down runs application code, and that code could throw. I put the loop in a try block and the two picUrl assignments in its finally, so an exception from pause, stop or destroy still leaves the prefixes restored. Restoring last also means that anything the fragments write to picUrl while they go down is overwritten by the saved values. JUnit creates a new instance of the class for each test method, so the list and the saved prefixes start fresh every time.

There is one thing I deliberately leave alone. The backend server itself keeps running, because the only calls made on it here are start and baseUrl, and whether it offers a way to stop still has to be checked. Since it starts on port 0, it takes any free port and should not collide with another instance. It is also possible that APIManager reads the property once and remembers the address, in which case restoring the property does not help a class that shares that loaded state. It is still correct for every reader that asks later.

No check is dropped or weakened. The prefix test keeps both formatPicStr calls and both assertEquals lines with their values, and loses only its own saving and restoring. The comments have to follow: the class header says the third test puts the old values back, which stops being true, so it now describes the cleanup for the class as a whole. The comment in the prefix test points to the two methods that do the work.

What to confirm is mainly behaviour under failure. Temporarily breaking the expected prefix in either assertion should fail that one test and leave both picUrl fields at their earlier values for the next one. The teardown is also a mild new check in its own right, since a page or fragment that cannot be paused, stopped and destroyed cleanly now fails the test that opened it. I consider that welcome, but it is the part to watch on the first run, particularly after the upload test.

@@ -3,8 +3,9 @@
  * whose address is put into a system property once before the tests. The first test feeds a
  * recorder broadcast, then retries a failed picture and polls until the fragment holds an uploaded
  * file name. The second checks that both publish fragments build their grids again after a
- * back-stack pop. The third checks the static picture-address prefix that formatPicStr derives,
- * and puts back the old values because they are shared static state.
+ * back-stack pop. The third checks the static picture-address prefix that formatPicStr derives.
+ * Shared state is put back whether a test passes or fails: the static prefixes and the opened
+ * pages after each test, the system property after the last one.
  */
 package com.cyrotec.app.plugin.common.fragment;
 
@@ -23,12 +24,16 @@
 import com.cyrotec.app.plugin.common.entity.VideoPicPreviewEntity;
 import com.cyrotec.app.stub.backend.BackendServer;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,16 +51,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishImageVideoFragmentTest {
 
+    // The base address property as it was before this class, null if it was not set.
+    private static String previousBase;
+
+    // The pages the running test has opened, for cleanUp to take down.
+    private final ArrayList<ActivityController<SettingsActivity>> pages = new ArrayList<>();
+
+    // The static prefixes as they were before the running test.
+    private String previousVideoPicUrl;
+    private String previousPicUrl;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Read before the server starts, so that restoreBase is right even if the start fails.
+        previousBase = System.getProperty(APIManager.API_BASE_PROPERTY);
         // Port 0 takes any free port; the base address is set once for the class, before any test
         // talks to the backend.
         System.setProperty(APIManager.API_BASE_PROPERTY, BackendServer.start(0).baseUrl());
     }
 
+    @AfterClass
+    public static void restoreBase() {
+        if (previousBase == null) {
+            System.clearProperty(APIManager.API_BASE_PROPERTY);
+        } else {
+            System.setProperty(APIManager.API_BASE_PROPERTY, previousBase);
+        }
+    }
+
+    @Before
+    public void keepPicAddresses() {
+        previousVideoPicUrl = PublishImageVideoFragment.picUrl;
+        previousPicUrl = PublishImageFragment.picUrl;
+    }
+
+    @After
+    public void cleanUp() {
+        try {
+            for (ActivityController<SettingsActivity> page : pages) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // Last, and even if a page fails to go down.
+            PublishImageVideoFragment.picUrl = previousVideoPicUrl;
+            PublishImageFragment.picUrl = previousPicUrl;
+        }
+    }
+
+    /** Opens a page that cleanUp destroys after the test. */
+    private SettingsActivity openPage() {
+        ActivityController<SettingsActivity> page = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pages.add(page);
+        return page.get();
+    }
+
     @Test
     public void recordedVideoJoinsAndPictureUploads() throws Exception {
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity page = openPage();
         PublishImageVideoFragment publish = new PublishImageVideoFragment();
         publish.setArguments(PublishImageVideoFragment.getBundle2Me(page, 9, true, true, true, "最多上传9张图片"));
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, publish).commitNow();
@@ -100,7 +152,7 @@
 
     @Test
     public void gridsShowAgainAfterTheBackStack() {
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity page = openPage();
         PublishImageFragment pictures = new PublishImageFragment();
         pictures.setArguments(PublishImageFragment.getBundle2Me(page, 9, true, true, true));
         PublishImageVideoFragment publish = new PublishImageVideoFragment();
@@ -122,14 +174,11 @@
 
     @Test
     public void picAddressIsTheBaseBeforeTheAppFolder() {
-        // picUrl is static on both classes, so the old values are kept here to put back at the
-        // end, and the test's value does not reach other tests.
-        String video = PublishImageVideoFragment.picUrl, pictures = PublishImageFragment.picUrl;
+        // picUrl is static on both classes; keepPicAddresses and cleanUp see to it that the
+        // test's value does not reach other tests, even when an assertion here fails.
         PublishImageVideoFragment.formatPicStr("http://pic.example/app/supply/1.jpg");
         PublishImageFragment.formatPicStr("http://pic.example/app/supply/1.jpg");
         assertEquals("http://pic.example/", PublishImageVideoFragment.picUrl);
         assertEquals("http://pic.example/", PublishImageFragment.picUrl);
-        PublishImageVideoFragment.picUrl = video;
-        PublishImageFragment.picUrl = pictures;
     }
 }
